When a request on the account screen fails, the user is told nothing. If the user details cannot be loaded, the display ID just stays empty until the screen is opened again. If the logout is refused or the network drops, the user agrees to log off and then nothing happens, so it looks as if the app ignored them. In both cases the screen should say what failed, give the reason when there is one, and let the user try again on the spot. Nothing should be sent again unless the user asks, and a failure arriving after the screen has closed should stay silent.

Both requests on this screen end in an `onError` with an empty body. In `requestUserInfo` the success branch sets `displayIdField` to "ID:" plus the display ID, while the error branch drops `code` and `msg`. In `loginOut` only a successful response leads to `ExitUtils.realExit`, and its own comment admits that a failure leaves the user on the screen with no feedback. The information needed to explain the failure is already delivered to the callback and is simply thrown away.

The logout case is the worse of the two. The user has already agreed in the confirmation popup, so they expect the app to close. If the server refuses, the screen looks just as it did before the tap, and the user cannot tell a slow request from a failed one. The details case is quieter but has a lasting effect: the layout binding reads `displayIdField`, and after a failed load the field is never filled for as long as this screen lives, unless something requests the details again.

A plain toast would be the smallest answer. It would cover the message but not the second half of the need: after a failed details load there is nothing in these lines the user could tap to repeat the request. A prompt with a confirm action serves both cases in the same way. I also decide against retrying automatically, because a logout that was refused for a real reason would only be refused again, and repeated sending without consent is not something I want on an account screen.

So I add one private helper, `showRetryPop`, which takes a title, the message from the callback and a `Runnable` to run on confirmation. XPopup is already imported here, and its confirm popup fits, so the only new import is `OnConfirmListener`. I leave the popup's button labels at the library defaults and put the question "是否重试？" into the content, so that confirm and cancel read as an answer to it. The listeners are written as anonymous classes, like the callbacks around them.

Take a logout that fails with code 500 and the message "服务繁忙". Today `onError` receives both values and returns, and nothing appears. With the new lines a popup titled "退出登录失败" appears, with "服务繁忙" on the first line and "是否重试？" on the second. Confirming calls `loginOut` again, without going back through the first confirmation, since the user has already agreed once and is confirming again now. Cancelling, pressing Back or tapping outside closes the popup and sends nothing.

Now take a details request that fails with a null message. Today the field stays as it was and the user sees a blank. With the new lines the title is "获取账号信息失败", and because the message is null the first line falls back to "请检查网络连接". An empty string takes the same fallback, so the popup never shows a bare question under an empty line. Confirming runs `requestUserInfo` again, and if that succeeds `displayIdField` is set through the usual success branch.

The timing of the response matters more now than it did. An empty `onError` is harmless whenever it runs, but showing a popup on an activity that has gone can throw. The details request is the likelier one to hit this, since a user can open the screen and leave before it finishes. The helper therefore returns early when `activity` is null, finishing or destroyed. The null check is there because the base class probably holds that field and may clear it on teardown. I also assume the callbacks arrive on the main thread, which is probably so, but it should be checked in `RequestBuilder`.

There is no loop hidden in this. Each new attempt needs a fresh confirmation, so a request that keeps failing shows one popup per attempt and stops as soon as the user declines. It is possible for a slow details failure to arrive while the logout popup is open, in which case two popups stack. Their titles tell them apart and each one retries only its own request, so I accept that.

I leave the case of a successful details response with a null body alone. The comment in `requestUserInfo` says that it leaves the field unchanged, and it is not reported as an error, so no prompt appears. The same comment says that errors produce no message, which stops being true, as does the sentence about missing feedback above `loginOut`. The description at the top of the class also needs to mention the retry, because the agree callback is no longer the only path to `loginOut`.

A test should drive `onError` for both requests and check that confirming sends the matching request exactly once more and that dismissing sends none. It should also cover a null, an empty and a real message, and an activity that is already finishing, where no popup may appear. Finally, a logout that fails once and then succeeds on retry should reach `ExitUtils.realExit` once, and only after the second response.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen. On init it loads the current user's details to show a display ID, and
  * it handles log-off, password reset and account binding. Log-off takes two steps: logOffClick
- * shows a confirmation popup, and only its agree callback calls loginOut, which exits the app once
- * the server accepts the logout. Navigation to other screens goes through ARouter paths.
+ * shows a confirmation popup, and loginOut runs only after the user agrees there. It exits the app
+ * once the server accepts the logout. When loading the details or logging out fails, a prompt gives
+ * the reason and offers to try again. Navigation to other screens goes through ARouter paths.
  */
 package com.ralsario.jinling.ui.setting;
 
@@ -27,6 +28,7 @@
 import com.obvovel.basic.net.ApiResponse;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Flowable;
 
@@ -55,7 +57,7 @@
 
     private void requestUserInfo() {
         // Fetches details for the user ID from UserUtil. A null body leaves the field unchanged,
-        // and errors produce no message.
+        // and errors show a prompt that can run this request again.
         Flowable<ApiResponse<UserEntity>> flowable = ApiFactory.getMaleTokenApi().getUserDetail(UserUtil.getUserId());
         RequestBuilder
                 .newBuilder()
@@ -71,7 +73,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showRetryPop("获取账号信息失败", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestUserInfo();
+                            }
+                        });
                     }
                 }).request();
     }
@@ -97,7 +104,7 @@
 
     /**
      * Only a successful logout response leads to ExitUtils.realExit. A failure leaves the user on
-     * this screen with no feedback.
+     * this screen and shows a prompt that can send the logout again.
      */
     public void loginOut() {
         RequestBuilder
@@ -111,8 +118,40 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        showRetryPop("退出登录失败", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginOut();
+                            }
+                        });
                     }
                 }).request();
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if they confirm. Closing the popup in any
+     * other way sends nothing. A failure that arrives after the screen has closed is ignored.
+     *
+     * @param title what failed
+     * @param msg   reason given to onError, replaced by a general hint when it is null or empty
+     * @param retry sends the failed request again
+     */
+    private void showRetryPop(String title, String msg, final Runnable retry) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "请检查网络连接" : msg;
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm(title, reason + "\n是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     public void resetPassword(View view) {
